Choosing an option in the health self-test always plays a shake on the row, and the page only moves on when the shake ends. Screens that want an immediate jump have no way to turn the shake off. The default behaviour should stay as it is.

Today, tapping an unchecked row clears every check flag and checks the tapped option. In map mode it also stores jumpIndex and islast. It then loads the zcyy_shake_new_health animation and starts it on the row. The jump to the next question happens only in animationlistener's onAnimationEnd. So the shake and the navigation are tied together: the page cannot change without waiting for the animation to finish, and the adapter offers no switch for this.

I want a public setter on the adapter that switches the shake on or off, with the default on, so that every existing screen behaves exactly as now. The jump itself, with its tree and map branches, moves into a private method. onAnimationEnd calls that method, and the click handler calls it directly when the shake is off, returning before any animation is loaded. I prefer this to calling the listener's onAnimationEnd by hand with a null animation, which would be an awkward misuse of the callback. Keeping a single jump method also means the tree and map choice cannot drift apart between the two paths. I also reword the comment about the jump waiting for onAnimationEnd, because that is now true only with the shake on.

Edge cases: the direct call happens inside the click's try block, so a failure in jumpTest on that path is swallowed by the empty catch. On the animated path, jumpTest runs later, from the animation callback. A Nextnumber that does not parse still throws before either path is reached, so no jump follows, as today. Tapping the already checked row still only clears the flags and refreshes the list, with no shake and no jump. A test should pin down that with the shake off, jumpTest runs during the click with the same arguments it would get after the shake.

Example: in map mode, with the shake off, tapping an option whose Nextnumber is "5" calls jumpTest(4, false, trim) at once. Today that same call comes only after the shake ends. In tree mode, with the shake off, the call is jumpTest(surveyProblem.getNumber(), false, false), made immediately. With the shake on, both cases behave as they do now.

@@ -143,12 +143,17 @@
                             islast=entity.getTrim();
                         }
 
+                        if (!mShakeEnabled) {
+                            // 不抖动时直接跳转
+                            jumpToNext();
+                            return;
+                        }
                         // 控件的抖动效果
                         Animation shake =
                                 AnimationUtils.loadAnimation(mContext, MResource.getIdByName(
                                         mContext, "anim", "zcyy_shake_new_health"));
-                        // The jump waits for onAnimationEnd, so the page changes only after the
-                        // shake finishes.
+                        // With the shake on, the jump waits for onAnimationEnd, so the page
+                        // changes only after the shake finishes.
                         shake.setAnimationListener(animationlistener);
                         v.startAnimation(shake);
                     }
@@ -175,14 +180,30 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Tree mode passes the current problem's number with both flags false. Any other type
-            // uses jumpIndex and islast as last saved, which are 0 and false if no map click has
-            // set them.
-            if(mStr_type.equals("tree")){
-                mContext.jumpTest(surveyProblem.getNumber(), false,false);
-            }else{
-                mContext.jumpTest(jumpIndex, false,islast);
-            }
+            jumpToNext();
         }
     };
+
+    /**
+     * 选中后是否播放抖动效果，关闭时立即跳转
+     */
+    private boolean mShakeEnabled = true;
+
+    public void setShakeEnabled(boolean shakeEnabled) {
+        this.mShakeEnabled = shakeEnabled;
+    }
+
+    /**
+     * 根据问题类型跳转到下一题
+     */
+    private void jumpToNext() {
+        // Tree mode passes the current problem's number with both flags false. Any other type
+        // uses jumpIndex and islast as last saved, which are 0 and false if no map click has
+        // set them.
+        if(mStr_type.equals("tree")){
+            mContext.jumpTest(surveyProblem.getNumber(), false,false);
+        }else{
+            mContext.jumpTest(jumpIndex, false,islast);
+        }
+    }
 }
